The failed-call test covers a single 404 from the eSIM balance lookup. It checks that the call is unsuccessful and that no body is parsed, but never looks at the status code or at the text the server sent, although its own comment says the text is still available. That text is what the app would need to explain a failure to a user. Check both, and give the shop's order calls the same coverage, including an error page that is not JSON and a normal reply arriving after failures.

The failure test queues a 404 with a small JSON message, calls checkBalanceService, and then asserts three things: the request path is right, isSuccessful is false and body() is null. The comment beside those asserts says the JSON is only in errorBody, yet nothing reads errorBody. The exact status is not asserted either. So the half of the behaviour that would matter to someone showing an error message is stated in prose and not held by any check.

With the reply {"message":"Unknown bundle"} and code 404, the present asserts pass for any response that is unsuccessful and has no parsed body. If something in the client turned the 404 into a 500, or swallowed the message on the way, isSuccessful would still be false and body() still null, and the test would stay green. With the status and the text compared, the first slip fails on 404 against 500 and the second on the missing message.

The other gap is the shop side. This test uses only util.esimApi, and the shop client has its own base URL in util, so it is probably built separately and could go wrong separately. Completing an order is also the call where a refusal is most likely to need explaining. I want a declined payment and a broken gateway covered there, using CompleteOrderService and CurrentOrderService.

Three failures now need the same four checks: unsuccessful, the expected code, no parsed body, the server's text intact. Repeating them inline would invite one copy to forget a check, which is more or less how the present gap reads. I put them in one private helper, assertFailed, next to reply. It takes a Response of any type, because it never touches a typed body, and that needs the retrofit2.Response import. Each test still asserts the request path itself, since that differs per call and is easier to read beside the call.

Reading errorBody has a catch: string() uses up the content, so a second read would not give the text again. Keeping the read inside the helper, once per response, avoids that trap. The comparison is on the whole raw string and not on a parsed message, because the point is that the client hands over what the server sent, untouched. It also means the same helper works for a body that is not JSON.

The declined payment reply is {"success":false,"message":"Payment declined"} with code 400. I chose keys that look like an order reply on purpose: body() must still be null, which shows the status decides and not whether the text could be parsed. The gateway case sends <html>Bad gateway</html> with 502. If the client tried to parse that, the call would probably throw; the test expects an ordinary response with code 502 and the markup in errorBody. I avoid 401 and 503, since HTTP clients can give those special treatment such as authentication or retries, and that is a different subject.

After the two failures I queue a normal reply with an empty results list and call CurrentOrderService again. The expected size is 0, reached through body()!! and tableResponse!!, so it only passes if the success path parsed the reply. This pins down that earlier errors leave the client usable. I take each recorded request right after its call, so the paths are matched to the right calls, and I do the same for the final one so that a hidden extra request between them would show up as a wrong path only where the paths differ; I do not claim more than that.

Two small things follow. The parameter of reply is called json, which stops being true once an HTML page goes through it, so it becomes body; its position and the default code of 200 are unchanged, so positional calls keep working. The comment at the top of the file says what each test checks and mentions only the recorded request and parsing, so it should also mention the status code and raw text for failed calls. Every check the 404 test makes today remains, the two on the response now through the helper.

@@ -1,7 +1,8 @@
 /*
  * Runs the shop and eSIM clients against a local MockWebServer. Each test queues a canned reply
  * and makes one call. It then checks the recorded method, path, query and headers, and how Gson
- * parsed the body. Calls block inside runBlocking, so each reply must be queued before its call.
+ * parsed the body, or for a failed call the status code and the raw text in errorBody. Calls block
+ * inside runBlocking, so each reply must be queued before its call.
  */
 package com.prinelin
 
@@ -16,6 +17,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
+import retrofit2.Response
 
 class ApiClientTest {
     /**
@@ -37,8 +39,20 @@
         server.shutdown()
     }
 
-    private fun reply(json: String, code: Int = 200) {
-        server.enqueue(MockResponse().setResponseCode(code).setBody(json))
+    private fun reply(body: String, code: Int = 200) {
+        server.enqueue(MockResponse().setResponseCode(code).setBody(body))
+    }
+
+    /**
+     * Checks that a failed call keeps its status code, parses nothing into body(), and hands over
+     * the server's text unchanged in errorBody.
+     */
+    private fun assertFailed(response: Response<*>, code: Int, text: String) {
+        assertFalse(response.isSuccessful)
+        assertEquals(code, response.code())
+        assertNull(response.body())
+        // string() uses up the error body, so it is read only here, once per response.
+        assertEquals(text, response.errorBody()!!.string())
     }
 
     @Test
@@ -98,12 +112,35 @@
     @Test
     fun aFailedReplyIsUnsuccessfulWithNoBody() = runBlocking {
         // A 404 with a JSON body still yields a response rather than an exception.
-        reply("""{"message":"Unknown bundle"}""", 404)
+        val unknown = """{"message":"Unknown bundle"}"""
+        reply(unknown, 404)
         val response = util.esimApi.checkBalanceService("Bearer t", "111", "nope")
         assertEquals("/ESim/EsimBalanceApi.php?endpoint=get_balance&iccid=111&name=nope", server.takeRequest().path)
-        assertFalse(response.isSuccessful)
         // For an unsuccessful reply Retrofit leaves body() null, and the JSON is only in
         // errorBody.
-        assertNull(response.body())
+        assertFailed(response, 404, unknown)
+    }
+
+    @Test
+    fun failedOrderCallsKeepTheServersTextAndTheNextCallStillParses() = runBlocking {
+        // The text looks like an order reply, but the status alone keeps it out of body().
+        val declined = """{"success":false,"message":"Payment declined"}"""
+        reply(declined, 400)
+        val completed = util.shopApi.CompleteOrderService("pay-1", "Bearer t")
+        assertEquals("/api/Order/CompleteOrder?Token=pay-1", server.takeRequest().path)
+        assertFailed(completed, 400, declined)
+
+        // An error page that is not JSON must not make the call throw.
+        val errorPage = "<html>Bad gateway</html>"
+        reply(errorPage, 502)
+        val current = util.shopApi.CurrentOrderService("Bearer t")
+        assertEquals("/api/Order/CurrentOrder", server.takeRequest().path)
+        assertFailed(current, 502, errorPage)
+
+        // The same client goes on to parse a normal reply.
+        reply("""{"success":true,"tableResponse":{"results":[]}}""")
+        val next = util.shopApi.CurrentOrderService("Bearer t").body()!!
+        assertEquals("/api/Order/CurrentOrder", server.takeRequest().path)
+        assertEquals(0, next.tableResponse!!.results!!.size)
     }
 }
